The product screen tests repeat the same steps inline in several places. The checkbox lookup inside the box list appears three times, and the "Atualizar Produto" click followed by accepting its prompt appears twice. If the layout id or the confirmation flow changes, each copy must be fixed separately. The tests should share each step once, keep every current check, and read as scenarios.

Today the box checkboxes are fetched with the same long expression, a `views` call over `pp.findViewById(R.id.linear_layout_caixas)` with `CheckBox.class`, in three places. One is inside the `caixas` label reader. The other two are in the first test: one builds the `cx` list whose enabled state is checked, and one clicks the first box after the refresh. The refresh has the same kind of repetition. Both the box test and the no-delivery-date test click "Atualizar Produto" and then `BUTTON_POSITIVE` on `latestDialog()`. These are the same two steps with different waits afterwards. The copies are identical, so they are really one operation of the screen that is spelled out again each time.

I want one helper that returns the box checkboxes in display order and one that starts the refresh by confirming its prompt. `caixas` then maps the checkbox list to labels, and the first test uses the list helper both for `cx` and for the click on the fresh instance taken from `next`.

I also considered folding the wait into the refresh helper. The two tests wait for different things, though: one polls for a dialog whose message contains "atualizados com sucesso", and the other polls for the "Ocorreu um erro, tente novamente" toast. A shared wait would need a predicate parameter and would hide which outcome each scenario expects. So the helper only starts the refresh, and each test keeps its own `waitFor`. The existing comments about polling stay true because those lines are unchanged.

The checkbox helper can be `static` like `caixas`, because `views` is already called statically there. I am less sure that `clique` and `latestDialog` are static, since they probably come from the statically imported helpers or from `AppTest`. I make the refresh helper an instance method so it compiles either way. Every call site still receives the same objects as before, so no assertion changes. After the refresh, `caixas(pp)` still yields `[" CX 4 - 3.5 Kg - Vcto: 01/08/2099"]`, and clicking the first checkbox from the helper still saves `3.5`, `|91|` and `12.9` for product 555. In the failing case the helper confirms the prompt exactly as the two inline lines did, and afterwards the toast is awaited and the count of 2 price rows for 777 is checked.

One edge matters. After `next(pp, PedidoProdutoActivity.class)` the helper must be given the new `pp`, not the old one, or it would read the boxes of the finished screen. Because the helper takes the activity as an argument and the reassignment comes first, this holds. The `cx.get(1).isEnabled()` checks before and after clicking box 1 keep pinning the in-order rule, and no check is dropped or loosened.

@@ -37,8 +37,24 @@
      */
     private static List<String> caixas(PedidoProdutoActivity pp) {
         List<String> l = new ArrayList<>();
-        for (CheckBox c : views(pp.findViewById(R.id.linear_layout_caixas), CheckBox.class)) l.add(c.getText().toString());
+        for (CheckBox c : checkboxesCaixas(pp)) l.add(c.getText().toString());
         return l;
+    }
+
+    /**
+     * Lists the box checkboxes of the product screen in display order.
+     */
+    private static List<CheckBox> checkboxesCaixas(PedidoProdutoActivity pp) {
+        return views(pp.findViewById(R.id.linear_layout_caixas), CheckBox.class);
+    }
+
+    /**
+     * Taps "Atualizar Produto" and accepts its confirmation prompt. The refresh then runs in the
+     * background, so each caller still waits for the outcome it expects.
+     */
+    private void atualizarProduto(PedidoProdutoActivity pp) {
+        clique(pp, "Atualizar Produto");
+        clique(latestDialog(), BUTTON_POSITIVE);
     }
 
     @Test
@@ -46,7 +62,7 @@
         ActivityController<PedidoActivity> pc = novoPedido(pronto(), 2001, 2);
         PedidoProdutoActivity pp = produto(pc.get(), 555);
         assertEquals(Arrays.asList(" CX 1 - 3.2 Kg - Vcto: 30/06/2099", " CX 2 - 3.1 Kg - Vcto: 30/06/2099"), caixas(pp));
-        List<CheckBox> cx = views(pp.findViewById(R.id.linear_layout_caixas), CheckBox.class);
+        List<CheckBox> cx = checkboxesCaixas(pp);
         // Boxes are taken in order: the second checkbox becomes enabled only after the first is
         // clicked.
         assertFalse(cx.get(1).isEnabled());
@@ -78,8 +94,7 @@
         // The refresh will answer with a single new box, number 4 with id 91 weighing 3.5 kg,
         // replacing the boxes shown before.
         server.rows("ProdutosCaixas", rows(row("MATRICULA", 555, "NRCX", 4, "ID", 91, "PESO", 3.5, "DATAVALIDADE", "2099-08-01T00:00:00")));
-        clique(pp, "Atualizar Produto");
-        clique(latestDialog(), BUTTON_POSITIVE);
+        atualizarProduto(pp);
         // The refresh runs in the background, so the test polls until the success dialog appears,
         // then checks that the three calls carried the product and the order's client.
         AlertDialog ok = waitFor(() -> message(latestDialog()).contains("atualizados com sucesso") ? latestDialog() : null);
@@ -90,7 +105,7 @@
         // before its boxes are read.
         pp = next(pp, PedidoProdutoActivity.class);
         assertEquals(Arrays.asList(" CX 4 - 3.5 Kg - Vcto: 01/08/2099"), caixas(pp));
-        views(pp.findViewById(R.id.linear_layout_caixas), CheckBox.class).get(0).performClick();
+        checkboxesCaixas(pp).get(0).performClick();
         pp.valor.setText("12.9");
         clique(pp, "Confirmar");
         assertEquals("Produto adicionado", toast());
@@ -179,8 +194,7 @@
         // Only the price rows of 888 are set here, and the refresh ends in the error toast; the
         // toast is awaited because the refresh runs in the background.
         server.rows("ProdutosPrecos", rows(row("@produto", "888", "PAUTA", 1, "PRECOVENDA", 18.9)));
-        clique(pp, "Atualizar Produto");
-        clique(latestDialog(), BUTTON_POSITIVE);
+        atualizarProduto(pp);
         assertEquals("Ocorreu um erro, tente novamente", waitFor(() -> "Ocorreu um erro, tente novamente".equals(toast()) ? toast() : null));
         // Product 777 still has its two price rows after the failed refresh, so a failure does not
         // wipe the other products.
